When several shared files are deleted in one go and the device refuses one of them, the whole run stops there. The refused file stays first in line, so trying again sends the same file, and everything selected after it remains undeleted. The screen should be able to ask, before starting, that a refused file be passed over so the rest still get deleted. When such a run ends, the completion notice should say how many files could not be deleted and which ones. Screens that do not ask for this must keep today's stop-on-failure behaviour.

Deletion works as a chain over deleteFileArray. Index 0 is the file whose request is in flight, and a successful reply to task 2114 leads to deleteFilesFinishHandle, which drops the head and goes back into deleteSelectFile. Once nothing is left, message 4 goes to the handler. That is fine as long as every reply is a success.

The weak point is the error side. For task 2114, recallHandleError posts message 5 and does nothing else. The comment there says so plainly: the queue does not advance, and a later deleteSelectFile sends the same head again. If the device has a lasting reason to refuse that file, every retry ends in the same place, and the files behind it are never tried.

Take A, B and C queued, with B refused. Under the present lines A is deleted, B's error posts 5, and the queue is left as B, C. Calling deleteSelectFile again sends B, which fails again, and C is never reached. With skipping on, B's error records B and moves on, C is sent and deleted, and message 4 arrives with arg1 set to 1 and obj holding a list with just B.

I make this a choice and leave it off by default. The settings screen calls setDeleteFile and then deleteSelectFile, and it presumably reacts to message 5 in its own way. Carrying on unconditionally would take that message away from it. With the switch off, the failure branch still sends an empty message 5 and leaves the queue as it is, so the same A, B, C run ends exactly as it does today.

The other route would be a method the screen calls after message 5 to drop the head and resume. That keeps the user in the loop, but it needs a round trip through the UI for every refused file, and the screen would have to keep its own tally of what failed. Deciding once before the run fits a chain that already drives itself from its replies, and it leaves the bookkeeping next to the queue.

For the skip itself I reuse deleteFilesFinishHandle. It already removes the head and continues, which is precisely what a skipped file needs once it has been noted in failedFileArray. The order matters: the node has to be recorded before the finish step removes it. I also check that the queue is not empty before taking index 0; if it somehow is, the branch falls back to message 5 instead of throwing inside the callback.

The result rides on message 4, because that is already the signal that the run is over. A new code would force every handler to learn it, and posting 5 at the end would blur its meaning of a run that has stopped. I fill in arg1 and obj only when something was skipped, so a clean run delivers the same values an empty message 4 carries now: zero and null. A screen that turns skipping on does have to look at arg1, since 4 then means the run ended, even if every file was refused.

The list of failures is handed over whole, and the field gets a fresh list at that moment. That way the next run starts from nothing, and the receiver holds a list this class no longer touches. This is worth doing because the device callbacks probably arrive on a different thread from the one that handles the message. Clearing the same list after sending could empty it before the screen reads it.

A few edges remain. If the switch is turned off in the middle of a run, a later failure stops the chain as before, while the files already skipped stay recorded and are reported when the run finally finishes. If the same file is queued twice, its second request may well be refused, and it would then be named as failed although it is gone. If the device is unreachable, each remaining file probably fails in turn before message 4 arrives, which is another reason not to make skipping the default. Several comments also have to change, since those on the class, the queue, the finish step and the error branch all state that only a success moves the queue forward, and the one on the handler codes does not mention skipped files.

Tests should drive the two callbacks directly with a handler that captures messages. With skipping off, one error for 2114 must give message 5 and leave the head in place. With skipping on, a refused middle file must give no message 5, and one message 4 with arg1 of 1 and that node in obj. I would add a run where the last file is refused, a run where all are, and a clean run straight after a skipped one, which must report zero and a null obj.

@@ -3,8 +3,9 @@
  * reports each outcome to a UI Handler as a message code. Every request passes this object as its
  * callback target. Results arrive in recallHandleSuccess or recallHandleError, which branch on the
  * task type ID the request was sent with. Deletion is sequential: selected files are queued in
- * deleteFileArray and the head is sent; only a successful reply removes it and sends the next, and
- * message 4 is posted once the queue is empty. Listing replies are loaded into the
+ * deleteFileArray and the head is sent; a successful reply removes it and sends the next, and
+ * message 4 is posted once the queue is empty. A failed reply stops the chain, unless skipping of
+ * failed files is switched on. Listing replies are loaded into the
  * FileNodeArrayManage taken from the data source handle.
  */
 package com.SelvoTro.settingasus.sharefiles;
@@ -37,7 +38,8 @@
     
     /**
      * Receives the outcome codes: 1 share path found (obj holds the path), 2 share path failed, 4
-     * deletions done, 5 a deletion failed, 6 listing loaded, 7 listing failed.
+     * deletions done (if files were skipped, arg1 is their number and obj the List of their
+     * FileNodes), 5 a deletion failed and the chain stopped, 6 listing loaded, 7 listing failed.
      */
     private Handler resultHandler;
     
@@ -48,9 +50,20 @@
     
     /**
      * Pending deletions in order; index 0 is the file whose request is in flight. Entries are
-     * removed only on success, so after a failure the failed file stays at the head.
+     * removed on success, or on failure when skipFailedFiles is set; otherwise the failed file
+     * stays at the head.
      */
     protected List<FileNode> deleteFileArray = new ArrayList<FileNode>();
+    
+    /**
+     * Files skipped since the last message 4; handed over with the next one.
+     */
+    private List<FileNode> failedFileArray = new ArrayList<FileNode>();
+    
+    /**
+     * Whether a failed deletion is passed over instead of stopping the chain.
+     */
+    private boolean skipFailedFiles = false;
     
     private FileListDataSourceOptHandle fldsop;
     
@@ -118,7 +131,19 @@
     }
     
     /**
-     * Called after a successful delete reply: drops the finished head and recurses into
+     * Chooses what a failed deletion does. Set it before deleteSelectFile.
+     * 
+     * @param skip true to pass over failed files and report them with message 4, false (the
+     *            default) to stop at the first failure with message 5.
+     */
+    public void setSkipFailedFiles(boolean skip)
+    {
+        skipFailedFiles = skip;
+    }
+    
+    /**
+     * Called after a successful delete reply, or a failed one that is skipped: drops the finished
+     * head and recurses into
      * deleteSelectFile. With A and B queued, A's reply removes A and sends B; B's reply removes B,
      * the queue is empty, and the next pass posts message 4.
      */
@@ -132,7 +157,16 @@
         }
         else
         {
-            resultHandler.sendEmptyMessage(4);
+            Message msg = resultHandler.obtainMessage();
+            msg.what = 4;
+            if(failedFileArray.size() > 0)
+            {
+                // The receiver keeps this list, so the next run starts with a new one.
+                msg.arg1 = failedFileArray.size();
+                msg.obj = failedFileArray;
+                failedFileArray = new ArrayList<FileNode>();
+            }
+            msg.sendToTarget();
         }
     }
     
@@ -248,15 +282,25 @@
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
     {
-        // Each task maps to its own error code. A failed delete posts 5 without advancing the
-        // queue, so a later deleteSelectFile sends the same head again.
+        // Each task maps to its own error code. Unless failed files are skipped, a failed delete
+        // posts 5 without advancing the queue, so a later deleteSelectFile sends the same head
+        // again.
         if(tasksend.getTaskSendInfo().getTaskTypeID() == 518)
         {
             resultHandler.sendEmptyMessage(2);
         }
         else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2114)
         {
-            resultHandler.sendEmptyMessage(5);
+            if(skipFailedFiles && deleteFileArray.size() > 0)
+            {
+                // Record the head first; the finish step removes it and sends the next.
+                failedFileArray.add(deleteFileArray.get(0));
+                deleteFilesFinishHandle();
+            }
+            else
+            {
+                resultHandler.sendEmptyMessage(5);
+            }
         }
         else if(tasksend.getTaskSendInfo().getTaskTypeID() == 2101 )
         {
